The aggregation layout always places each pair of nodes at the mean of its distances across the networks that hold both. One network in which a pair sits far apart, for instance because the pair is poorly connected there, pulls the aggregate distance for that pair well away from what every other network agrees on. Users of the aggregation layout should be able to choose the median of those distances instead, so that a single outlying network cannot dominate a pair. The mean must stay the default, and every other layouter that builds on the aggregate must keep its current results.

For every pair i < j, `aggregateLayout` walks the networks, asks `dm.getAdjustedDistance(t, i, j, l.linkLength)` for the pair's distance, and skips NaN values, which mark networks that do not hold both nodes. It keeps only the running `sum`, the sum of `squares` and the count `held`. When `held > 0 && sum > 0` it turns these into a mean and a variance and adds a `Term` with the mean as the target distance. The weight is `1 / (mean * mean)`, or `1 / (mean * mean + max(variance, 0))` under `MEAN_AND_VARIANCE`. The mean is the only statistic the pair can ever get.

The variance weighting is the one remedy the code offers against disagreement between networks, and it is a partial one. It lowers the weight of a pair whose distances spread out, but it leaves the target where the mean puts it. Take a pair with distances 2, 2 and 20 in three networks. The mean is 8. Under `MEAN` the term asks for distance 8 with weight 1/64. Under `MEAN_AND_VARIANCE` the variance is (4 + 4 + 400) / 3 − 64 = 72, so the term still asks for 8, now with weight 1/136. Two of the three networks say 2, yet the pair is placed at 8 either way. The outlier moves the target, and a lower weight does not bring it back.

What I want is a second choice for the statistic itself: the median of the held distances. For 2, 2, 20 the median is 2. The term asks for 2 with weight 1/4 under `MEAN`. Under `MEAN_AND_VARIANCE` I take the spread around the target the term actually uses, so the deviation is (0 + 0 + 324) / 3 = 108 and the weight is 1 / (4 + 108) = 1/112. The outlier still lowers the weight, because the pair does disagree, but it no longer decides where the pair wants to sit.

I keep this choice apart from `AGG_WEIGHT_OPTION` and give it its own enum, `AGG_DISTANCE_OPTION`, with `MEAN` and `MEDIAN`. Folding it into the weight enum would need a `MEDIAN` and a `MEDIAN_AND_VARIANCE` value. It would also mix two questions, where the pair should sit and how much it counts. The weight enum also reaches `AnchoringLayouter` and the GUI cards, which pass its values straight through, and growing it would offer `AnchoringLayouter` choices it was never meant to get. A separate enum, with a field defaulting to `MEAN` and a setter beside `setAggWeightOption`, leaves every existing caller exactly where it is.

The static entry point needs the same care. `AnchoringLayouter` and `CollectionLayouter` both call `aggregateLayout(this, option)` with two arguments. I keep that signature and let it delegate with `AGG_DISTANCE_OPTION.MEAN`. A new three-argument overload does the work, and `layout()` in this class calls it with its own field. Those other layouters therefore keep building their aggregate from means, which the task asks for. Only the aggregation layouter itself offers the median.

To find a median I need the individual distances, not just their sums. I allocate one `double[]` of length `saved.length` before the pair loops and reuse it for every pair. I fill its first `held` slots as NaN values are skipped, then sort only that prefix with `Arrays.sort(distances, 0, held)`. A pair can never hold more distances than there are networks, so the array is always large enough. Reusing it avoids an allocation per pair, which matters because the pair loop is quadratic in the node count. The import of `java.util.Arrays` has to come with this.

For an even count I take the midpoint of the two middle values, so 1 and 3 give 2. That choice has a consequence worth stating. With two networks, the median and the mean of a pair always agree, and the squared deviation around the median equals the variance. A two-network collection therefore lays out the same under either option, up to rounding. The option only changes anything once three or more networks hold a pair.

The mean branch must give bit-for-bit the same numbers as today, since it is the default and other layouters depend on it. I do not rewrite the mean variance as a squared deviation around the target, even though the two are algebraically equal. Floating-point rounding could shift results by a hair. So the `MEAN` branch sets the target to the mean and keeps `squares / held - mean * mean` as it is, while the median branch sums its squared deviations explicitly. The weight expression stays the same, with `target` in place of `mean`, so under `MEAN` it yields the same values as before.

A zero target is an edge case. The guard `held > 0 && sum > 0` stays. Under `MEAN` it already ensures a positive target. A median can still be 0 while the sum is positive: distances 0, 0 and 5 give a median of 0, and the term would get an infinite weight from `1 / (target * target)`. I therefore add a `target > 0` check before the term is built and skip such pairs, just as pairs with a zero sum are skipped today. Under `MEAN` this check never fails once the outer guard passes, so the mean path is unaffected.

Some comments become false with this and need mending. The class comment says each pair sits "at the mean" of its distances. The weight enum's comments speak of "the mean distance d" and of "variance". They now read as the aggregated distance d and the spread of the distances around d, which for the mean is the variance. The two-argument `aggregateLayout` gets a comment saying it always uses means.

Outside this file, `AggregationLayoutCard` will probably want a control that calls the new setter. That belongs to the GUI and is not needed for the layouter to work, since the default leaves its behaviour unchanged. The start positions, the majorization call and the restoring of `l.pos` in the `finally` block stay as they are.

A test should pin down several things. With three networks where one pair has distances 2, 2 and 20, the `MEDIAN` option should give a term with target 2, weight 1/4 under `MEAN` and 1/112 under `MEAN_AND_VARIANCE`, while the default still gives 8 and 1/64 or 1/136. The two-argument `aggregateLayout` should return exactly the same positions as before for any collection. A pair whose median is 0 should produce no term, and the layout should stay finite. In a two-network collection both options should give the same layout.

@@ -5,6 +5,7 @@
 import de.caldenia.collections.NetworkCollection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.calderio.graphml.P.bt;
@@ -12,16 +13,20 @@
 import org.calderio.graphml.h.q;
 
 /**
- * Lays out the aggregate of the collection (each pair of nodes at the mean of its distances in
+ * Lays out the aggregate of the collection (each pair of nodes at the mean or, if chosen, the
+ * median of its distances in
  * the networks that hold both) and gives every network these positions.
  */
 public class AggregationGraphLayouter extends CollectionLayouter {
 
   /** How the pairs of the aggregate are weighted. */
   public enum AGG_WEIGHT_OPTION {
-    /** 1 / d^2 of the mean distance d */
+    /** 1 / d^2 of the aggregated distance d */
     MEAN,
-    /** 1 / (d^2 + variance): pairs whose distance varies count less */
+    /**
+     * 1 / (d^2 + spread), the spread being the mean squared deviation of the distances from d (the
+     * variance, if d is the mean): pairs whose distance varies count less
+     */
     MEAN_AND_VARIANCE
   }
 
@@ -31,9 +36,23 @@
     this.aggWeightOption = option;
   }
 
+  /** How the distances of a pair in the networks that hold both are combined. */
+  public enum AGG_DISTANCE_OPTION {
+    /** the mean of the distances */
+    MEAN,
+    /** the median of the distances: a single network with an outlying distance cannot pull the pair */
+    MEDIAN
+  }
+
+  private AGG_DISTANCE_OPTION aggDistanceOption = AGG_DISTANCE_OPTION.MEAN;
+
+  public void setAggDistanceOption(final AGG_DISTANCE_OPTION option) {
+    this.aggDistanceOption = option;
+  }
+
   @Override
   protected void layout() {
-    aggregate = aggregateLayout(this, aggWeightOption);
+    aggregate = aggregateLayout(this, aggWeightOption, aggDistanceOption);
     for (int t = 0; t < pos.length; t++) {
       for (int i = 0; i < dm.size(); i++) {
         if (dm.getNode(t, i) != null) {
@@ -43,8 +62,14 @@
     }
   }
 
+  /** @return per node index, the position in the layout of the aggregate, with mean distances */
+  static double[][] aggregateLayout(final CollectionLayouter l, final AGG_WEIGHT_OPTION option) {
+    return aggregateLayout(l, option, AGG_DISTANCE_OPTION.MEAN);
+  }
+
   /** @return per node index, the position in the layout of the aggregate */
-  static double[][] aggregateLayout(final CollectionLayouter l, final AGG_WEIGHT_OPTION option) {
+  static double[][] aggregateLayout(final CollectionLayouter l, final AGG_WEIGHT_OPTION option,
+      final AGG_DISTANCE_OPTION distanceOption) {
     final CollectionDistanceManager dm = l.dm;
     final double[][][] saved = l.pos;
     final double[][] start = new double[dm.size()][2];
@@ -61,6 +86,7 @@
       start[i][1] /= held;
     }
     final List<Term> terms = new ArrayList<Term>();
+    final double[] distances = new double[saved.length];
     for (int i = 0; i < dm.size(); i++) {
       for (int j = i + 1; j < dm.size(); j++) {
         double sum = 0;
@@ -71,15 +97,32 @@
           if (!Double.isNaN(d)) {
             sum += d;
             squares += d * d;
+            distances[held] = d;
             held++;
           }
         }
         if (held > 0 && sum > 0) {
           final double mean = sum / held;
-          final double variance = squares / held - mean * mean;
-          final double w = option == AGG_WEIGHT_OPTION.MEAN_AND_VARIANCE
-              ? 1 / (mean * mean + Math.max(variance, 0)) : 1 / (mean * mean);
-          terms.add(new Term(0, i, 0, j, mean, w));
+          final double target;
+          final double variance;
+          if (distanceOption == AGG_DISTANCE_OPTION.MEDIAN) {
+            Arrays.sort(distances, 0, held);
+            target = held % 2 == 1 ? distances[held / 2]
+                : (distances[held / 2 - 1] + distances[held / 2]) / 2;
+            double deviation = 0;
+            for (int k = 0; k < held; k++) {
+              deviation += (distances[k] - target) * (distances[k] - target);
+            }
+            variance = deviation / held;
+          } else {
+            target = mean;
+            variance = squares / held - mean * mean;
+          }
+          if (target > 0) {
+            final double w = option == AGG_WEIGHT_OPTION.MEAN_AND_VARIANCE
+                ? 1 / (target * target + Math.max(variance, 0)) : 1 / (target * target);
+            terms.add(new Term(0, i, 0, j, target, w));
+          }
         }
       }
     }
